When a shader program fails to build, the object it leaves behind is half alive. After a failed link, programId still holds a nonzero id, so callers go on to use() a program that cannot run. After a failed fragment compile, the vertex shader stays allocated until someone calls release(). If GL hands out no shader or program object at all, the build carries on with id 0. A failed construction should leave no GL objects behind and programId, vertexShader and fragmentShader all at 0, with a log line that says when no object could be created. Successful builds must behave as they do now.

The constructor treats its failure cases differently. When the fragment compile fails it returns with vertexShader still set, and the comment there hands the deletion to release(). When the link fails it does nothing at all: linkProgram() returns a boolean, and the constructor drops it. So there are two kinds of broken object, one holding a stray shader and one holding two shaders and an unusable program.

The link case is the worse one, because programId stays nonzero. Take ids 1, 2 and 3 for the vertex shader, the fragment shader and the program, with varyings that do not match between the two sources. glGetProgramiv leaves 0 in linkStatus[0], linkProgram() logs the info log and returns false, and the constructor finishes with the fields at 1, 2 and 3. To any code that looks at programId, that object is the same as a good one.

The effect shows up in use(). glUseProgram(3) on a program that has not linked raises GL_INVALID_OPERATION and leaves whatever program was current in place. Drawing then goes ahead with somebody else's shaders. GLDrawerImpl releases its old program, creates a new one and calls use() on it straight away; if the old program is still current at that point, GL only marks it for deletion, so it could well keep drawing after its replacement failed to link. That is a confusing symptom, far away from the logged link error.

With the fields at 0, the same sequence ends in glUseProgram(0). That clears the current program, so the old one cannot linger, and a glUniform call made afterwards is rejected because no program is current. The picture is still wrong, as it has to be when the shader does not link, but it is wrong in a way that points at the failed build. Location lookups give -1 for a failed program today and also give -1 for id 0, so callers that store handles see the same values.

The second example is a fragment source with a syntax error. The vertex shader compiles as 1 and the fragment call returns 0. Today the fields end at 1, 0 and 0, and shader 1 lives until release() runs. An owner that notices programId is 0 and throws the object away leaks it. Once the constructor deletes the shader itself, the fields end at 0, 0 and 0, and a later release() finds nothing to do, which is harmless.

I considered putting the cleanup inside linkProgram(), since that is where the failure is detected. But that method is public, and it may be called again on an existing program, for instance after binding attribute locations. If it deleted everything on failure, a caller retrying the link would lose its objects in the middle of the attempt. Keeping linkProgram() as a step that only reports, and letting the constructor decide what a failed build means, leaves its behaviour for a program that was built successfully as it is. Its comment does need to say who cleans up now.

One thing does change for a caller that calls linkProgram() again after construction has already failed to link: there is no program left to link, so it gets false once more. I think that is acceptable, because the sources are fixed at construction and the same link would most likely fail again. It is still worth checking that nothing depends on it.

Calling release() from the constructor would be the shortest fix, but release() is public and can be overridden, and an override would then run on a half-built object. I prefer two small private methods, one for the shaders and one for the program, with release() calling both. The shader half also replaces the identical block that linkProgram() runs after a successful link, so there is a single place that deletes and zeroes those two ids. The order in release() stays shaders first, then program. GL allows that: an attached shader is only marked for deletion, and it goes away with the program.

The remaining gap is object creation itself. glCreateProgram returns 0 when it cannot make an object, and the present code goes on to attach and link against 0. Each of those calls raises a GL error, which stays pending until someone calls glGetError and blames an unrelated call, and the logged link message has no useful info log behind it. Stopping right there, deleting the two shaders and logging that no program object was created avoids all of that. compileShader() has the same weakness: glShaderSource and glCompileShader run on id 0. It should log and return 0, the value the constructor already takes as a failed compile.

I keep the existing message prefixes, "Linking program Failed:" and "load shader failed: ", in the two new log lines, so that a search for either still finds every build failure. An ordinary link error keeps its text, because linkProgram() reads the info log before the constructor deletes anything. That order matters: once the program is deleted, the log is gone too.

I do not want the constructor to throw. GLDrawerImpl goes directly from create() to use(), so an exception would turn a bad picture into a crash on the GL thread. Zeroed fields are also the sign of failure that a failed compile already gives through programId, so extending it to the link case makes the contract uniform without adding anything callers must learn. The header comment should state that contract.

A test needs a current GL context, so it is probably an instrumented one. It should build a valid pair and check that programId is nonzero, both shader fields are 0 and the lookups still work. It should then build a pair with a broken fragment source and a pair that compiles but does not link, and expect all three fields to be 0 each time. For the link case it should also make a good program current first, call use() on the failed one, and check that GL_CURRENT_PROGRAM reads 0. A release() on each failed object should raise no GL error.

@@ -1,8 +1,10 @@
 /*
  * Compiles a vertex and a fragment shader from source, links them into an OpenGL ES 2.0 program
  * and offers location lookups and use() for drawing. The GLES20 calls need a current GL context on
- * the calling thread. The constructor stops at the first failed compile, leaving programId at 0,
- * and release() deletes whatever shaders and program are still held.
+ * the calling thread. The constructor stops at the first step that fails, be it a compile, the
+ * creation of a GL object or the link. It then deletes the GL objects made so far and leaves
+ * programId, vertexShader and fragmentShader at 0, so a failed build holds nothing. release()
+ * deletes what a successfully built program still holds, and does nothing after a failed build.
  */
 package unnamed;
 
@@ -25,19 +27,38 @@
 
         this.fragmentShader = compileShader(fragmentShader, GLES20.GL_FRAGMENT_SHADER);
         if (this.fragmentShader == 0) {
-            // The fragment compile failed; vertexShader stays set, so release() is what deletes
-            // it.
+            // The fragment compile failed, so the vertex shader has no program to go into and is
+            // deleted here.
+            deleteShaders();
             return;
         }
 
         this.programId = GLES20.glCreateProgram();
+        if (programId == 0) {
+            // GL handed out no program object, so there is nothing to attach to or link.
+            HmeLogHelper.error(TAG, "Linking program Failed:no program object created");
+            deleteShaders();
+            return;
+        }
         GLES20.glAttachShader(programId, this.vertexShader);
         GLES20.glAttachShader(programId, this.fragmentShader);
 
-        linkProgram();
+        if (!linkProgram()) {
+            // linkProgram() has already logged the reason. A program that did not link cannot be
+            // used, so its id must not stay in programId.
+            deleteShaders();
+            deleteProgram();
+        }
     }
 
     public void release() {
+        deleteShaders();
+        deleteProgram();
+    }
+
+    // Deletes the shader objects that are still held and zeroes their ids. A shader that is still
+    // attached is only marked by GL and goes away together with the program.
+    private void deleteShaders() {
         if (vertexShader != 0) {
             GLES20.glDeleteShader(vertexShader);
             vertexShader = 0;
@@ -46,7 +67,12 @@
             GLES20.glDeleteShader(fragmentShader);
             fragmentShader = 0;
         }
-        // programId is 0 when no program was created, and the check skips the delete in that case.
+    }
+
+    // Deletes the program object if one is held and zeroes its id.
+    private void deleteProgram() {
+        // programId is 0 when the build failed or the program was already deleted, and the check
+        // skips the delete in that case.
         if (programId > 0) {
             GLES20.glDeleteProgram(programId);
             programId = 0;
@@ -57,8 +83,8 @@
         int[] linkStatus = new int[1];
         GLES20.glLinkProgram(programId);
         GLES20.glGetProgramiv(programId, GLES20.GL_LINK_STATUS, linkStatus, 0);
-        // On link failure the shaders and the program are kept, so release() remains responsible
-        // for them.
+        // On link failure this method only reports and deletes nothing. The constructor cleans up
+        // after its own failed link; for a later call, release() remains responsible.
         if (linkStatus[0] <= 0) {
             String programErrMsg = GLES20.glGetProgramInfoLog(programId);
             HmeLogHelper.error(TAG, "Linking program Failed:" + programErrMsg);
@@ -66,14 +92,7 @@
         }
         // After a successful link the program keeps the compiled code, so the shader objects can
         // be deleted and their ids zeroed.
-        if (vertexShader != 0) {
-            GLES20.glDeleteShader(vertexShader);
-            vertexShader = 0;
-        }
-        if (fragmentShader != 0) {
-            GLES20.glDeleteShader(fragmentShader);
-            fragmentShader = 0;
-        }
+        deleteShaders();
         return true;
     }
 
@@ -81,6 +100,11 @@
         int[] compiled = new int[1];
 
         int shader = GLES20.glCreateShader(shaderType);
+        if (shader == 0) {
+            // GL handed out no shader object, and compiling id 0 would only raise GL errors.
+            HmeLogHelper.error(TAG, "load shader failed: no shader object created");
+            return 0;
+        }
         GLES20.glShaderSource(shader, source);
         GLES20.glCompileShader(shader);
 
@@ -101,7 +125,7 @@
 
     public int getAttribLocation(String attrName) {
         // Returns -1 when the name is not an active attribute of the linked program, as OpenGL ES
-        // defines.
+        // defines, and also when programId is 0 because the build failed.
         return GLES20.glGetAttribLocation(programId, attrName);
     }
 
@@ -110,6 +134,8 @@
     }
 
     public void use() {
+        // After a failed build programId is 0, which leaves no program current. Drawing then does
+        // not silently go on with the program that was in use before.
         GLES20.glUseProgram(programId);
     }
 
